The row binding for auto-insurance claims is harder to read and change than it needs to be. The contact text is assembled through nested checks that repeat the same null-and-empty test, the cost and repair-shop fallbacks each spell out their own "--" handling, and one long switch mixes the status label with showing and labelling the push-repair button. Adding a status means editing several scattered lines. The binding should be simpler, with each status code mapped to its label and its button in one obvious place. What every row displays must stay exactly as it is today.

Today `convert` does everything inline. For the contact column it starts `peopleInfoStr` as null and checks `getContactName()` for null and empty. Inside that branch it checks `getContactMobile()` the same way and overwrites the string with "name/mobile". An else-if repeats the mobile check for the case where there is no name. A separate `setText` call then turns a remaining null into "--". Each field is fetched from the item several times, and the reader has to follow three branches plus a trailing null fallback to learn a simple rule. The rule is that both values give "name/mobile", one value gives that value, and neither gives "--".

The cost column repeats the same null-or-empty test and pulls the `TextView` out by hand with `helper.itemView.findViewById`. The columns above it use `helper.setText`. The repair-shop column has its own inline ternary for the null-only "--" fallback.

The biggest problem is the status switch. Before it, the code hides the push-repair button with `View.GONE`. Then the switch sets the state label with `statetv.setText`, and in cases 1 and 11 it also sets the button text and makes the button visible. Two separate questions are tangled together: what a status is called, and whether it offers a push-repair action. Adding or renaming a status means editing a case that might also have to touch the button. The `default` branch quietly relabels unknown codes as "未推修" while leaving the button hidden, and a comment is needed to explain that.

My plan is to split those questions into two small private static methods. `statusLabel(int)` returns the display text for a case status: case 1 and `default` both give "未推修", and the other known codes keep their exact strings. `pushRepairLabel(int)` returns "推修" for 1, "重新推修" for 11, and null for everything else. In `convert`, the state label becomes a single `helper.setText` call on `R.id.item_auto_claims_car_state`. The button code asks for the push-repair label. A non-null label sets the text and makes the button `View.VISIBLE`, and null sets `View.GONE`. A recycled row still gets its visibility decided on every bind. The visibility choice now sits in one if/else instead of a blanket GONE followed by selective VISIBLE calls.

I prefer two mapping methods over keeping the switch and only extracting the label. Keeping the switch would still leave button handling inside a label switch. Another idea is a lookup table keyed by status, which would need a map or an enum, and that is more machinery than nine codes deserve. Switches that return values keep the file's plain Java style and stay easy to compare against the strings they replace.

For the repeated null-and-empty test I add `isNullOrEmpty(String)`. I avoid a bare `isEmpty` name so it cannot be confused with anything an adapter base class might declare. I also add `orDash(String)` for the null-only fallback that the repair-shop column uses. The contact block then reads the name and mobile once into locals and runs four flat branches: both present, only the name, only the mobile, neither. Each branch assigns the final string, including "--", so the trailing null check goes away. The cost becomes one `helper.setText` call on `R.id.item_auto_claims_price_content`, showing "--" when the value is null or empty and the value itself otherwise.

I leave the area and insurer lines alone on purpose. The area uses `"" + item.getAreaName()`, and the insurer concatenates without any fallback, so a null company prints "null". Putting those through the new helpers would either change what is shown or assume the getter's return type. Both are outside a behaviour-preserving cleanup. The repair-shop value is already assigned to a `String`, so `orDash` fits it exactly. The contact and cost getters are called with `isEmpty()` on them today, so they are strings too.

Edge cases need care, because the contact rule has asymmetries that must survive. An empty name with a non-empty mobile must still show only the mobile. A non-empty name with an empty mobile must show only the name. Take name "A" and mobile "123": the present code enters the name branch and then the inner mobile branch, giving "A/123", and the new first branch gives "A/123" too. Take name "A" and mobile "": today it stays "A", and now the second branch gives "A". Take name "" and mobile null: today `peopleInfoStr` stays null and the setText line turns it into "--", and now the last branch assigns "--" directly.

For the cost, a value of "" shows "--" before and after. A value of "350" shows "350" in both. Only the route to the view changes: `helper.setText` instead of the hand-fetched `pricetv`. As far as I know, BaseQuickAdapter's holder resolves the view by id and calls `setText` on it, so the result should be the same TextView and text.

For status, consider 11. Today the switch sets the label "客户流失", sets the button text to "重新推修" and shows the button. With the new code, `statusLabel(11)` gives "客户流失" and `pushRepairLabel(11)` gives "重新推修", so the text is set and the button becomes VISIBLE. Now consider an unknown code such as 7. Today it hits `default`, gets "未推修", and the button stays GONE from the earlier call. With the new code, `statusLabel(7)` falls to `default` and gives "未推修", `pushRepairLabel(7)` gives null, and the button is set to GONE. Status 3 gives "接车成功" and a hidden button both ways.

The click listener is unchanged. It still reads `item.getCaseNo()` from the bound item and starts `ClaimCasesActivity`. The listener is now attached after the visibility is decided, but nothing can observe that ordering within one bind. If `getCaseStatus()` probably returns a boxed Integer, passing it to an `int` parameter unboxes it the same way the switch does today, so a null status behaves no differently. The comment that describes the old "hide, then reveal" flow is reworded in place, and the comment on the default branch moves with the logic into the new methods and is reworded to match. The adapter's constructor and public surface stay the same, so the activity that builds it with an empty mutable list is unaffected.

A unit test should call `statusLabel` with every listed code plus an unlisted one, and `pushRepairLabel` with 1, 11 and a few others. The results should match the strings above, with null for the hidden case. A binding test on a recycled holder should check that a row first bound with status 1 and then rebound with status 5 ends up with the button GONE. The contact test should cover all four combinations of empty and present name and mobile, including null against empty string.

@@ -39,42 +39,45 @@
         String areaStr = (item.getAreaName() == null ? "--" : "" + item.getAreaName());
         helper.setText(R.id.item_auto_claims_place_content, areaStr);
         //联系人/手机
-        String peopleInfoStr = null;
         // With both name and mobile the text is "name/mobile", for example "A/123"; with only one
         // of them, just that one is shown; with neither, the text is "--".
-        if (item.getContactName() != null && !item.getContactName().isEmpty()) {
-            peopleInfoStr = item.getContactName();
-            //如果手机号也不空
-            if (item.getContactMobile() != null && !item.getContactMobile().isEmpty()) {
-                peopleInfoStr = item.getContactName() + "/" + item.getContactMobile();
-            }
-        } else if (item.getContactMobile() != null && !item.getContactMobile().isEmpty()) {
-            peopleInfoStr = item.getContactMobile();
+        String contactName = item.getContactName();
+        String contactMobile = item.getContactMobile();
+        String peopleInfoStr;
+        if (!isNullOrEmpty(contactName) && !isNullOrEmpty(contactMobile)) {
+            peopleInfoStr = contactName + "/" + contactMobile;
+        } else if (!isNullOrEmpty(contactName)) {
+            peopleInfoStr = contactName;
+        } else if (!isNullOrEmpty(contactMobile)) {
+            peopleInfoStr = contactMobile;
+        } else {
+            peopleInfoStr = "--";
         }
-        //联系人/手机
-        helper.setText(R.id.item_auto_claims_people_content, peopleInfoStr == null ? "--" : peopleInfoStr);
+        helper.setText(R.id.item_auto_claims_people_content, peopleInfoStr);
         //保司
         helper.setText(R.id.item_auto_claims_company_content, "" + item.getCompanyName());
         //修理厂
-        String partyNameStr = (item.getPartyName() != null ? item.getPartyName() : "--");
+        String partyNameStr = orDash(item.getPartyName());
         helper.setText(R.id.item_auto_claims_repair_content, partyNameStr);
         //维修价格
-        TextView pricetv = helper.itemView.findViewById(R.id.item_auto_claims_price_content);
         // A null or empty cost string shows "--"; any other value is shown unchanged.
-        if (item.getTotalCost() != null && !item.getTotalCost().isEmpty()) {
-            pricetv.setText(item.getTotalCost());
-        } else {
-            pricetv.setText("--");
-        }
+        helper.setText(R.id.item_auto_claims_price_content,
+                isNullOrEmpty(item.getTotalCost()) ? "--" : item.getTotalCost());
 
         //案件状态
-        TextView statetv = helper.itemView.findViewById(R.id.item_auto_claims_car_state);
+        helper.setText(R.id.item_auto_claims_car_state, statusLabel(item.getCaseStatus()));
 
         //推修
         TextView pushRepaire = helper.itemView.findViewById(R.id.item_auto_claims_repair_button);
-        // Rows are recycled, so the button is hidden again on every bind, and only statuses 1 and
-        // 11 make it visible below.
-        pushRepaire.setVisibility(View.GONE);
+        // Rows are recycled, so visibility is decided again on every bind: only statuses with a
+        // push-repair label (1 and 11) show the button, every other status hides it.
+        String pushRepairText = pushRepairLabel(item.getCaseStatus());
+        if (pushRepairText != null) {
+            pushRepaire.setText(pushRepairText);
+            pushRepaire.setVisibility(View.VISIBLE);
+        } else {
+            pushRepaire.setVisibility(View.GONE);
+        }
         // The listener captures this bind's item, so a recycled row always opens its current case
         // number.
         pushRepaire.setOnClickListener(new View.OnClickListener() {
@@ -85,45 +88,52 @@
                 mContext.startActivity(intent);
             }
         });
-        // Unknown status codes fall to the default label "未推修", but unlike status 1 they leave the
-        // push-repair button hidden.
-        switch (item.getCaseStatus()) {
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String orDash(String text) {
+        return text == null ? "--" : text;
+    }
+
+    // Unknown status codes fall to the default label "未推修", but unlike status 1 they have no
+    // push-repair label, so the button stays hidden for them.
+    private static String statusLabel(int caseStatus) {
+        switch (caseStatus) {
+            case 2:
+                return "接车中";
+            case 3:
+                return "接车成功";
+            case 4:
+                return "待审核";
+            case 5:
+                return "定损完成";
+            case 11:
+                return "客户流失";
+            case 12:
+                return "定损退回";
+            case 13:
+                return "维修完成";
+            case 41:
+                return "审核中";
             case 1:
-                statetv.setText("未推修");
-                // Status 1 labels the button "推修", while status 11 (customer lost) labels the same
-                // action "重新推修".
-                pushRepaire.setText("推修");
-                pushRepaire.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statetv.setText("接车中");
-                break;
-            case 3:
-                statetv.setText("接车成功");
-                break;
-            case 4:
-                statetv.setText("待审核");
-                break;
-            case 5:
-                statetv.setText("定损完成");
-                break;
+            default:
+                return "未推修";
+        }
+    }
+
+    // Status 1 labels the button "推修", while status 11 (customer lost) labels the same action
+    // "重新推修"; null means the button is hidden.
+    private static String pushRepairLabel(int caseStatus) {
+        switch (caseStatus) {
+            case 1:
+                return "推修";
             case 11:
-                statetv.setText("客户流失");
-                pushRepaire.setText("重新推修");
-                pushRepaire.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                statetv.setText("定损退回");
-                break;
-            case 13:
-                statetv.setText("维修完成");
-                break;
-            case 41:
-                statetv.setText("审核中");
-                break;
+                return "重新推修";
             default:
-                statetv.setText("未推修");
-                break;
+                return null;
         }
     }
 }
